MONTH accepts a day-count number, a Date or date text, but not a java.util.Calendar. A Calendar argument falls through to the text path, where its toString output is not a date. The result is a warning in the log and Primitive.ERROR_VALUE, even though the value plainly has a month. MONTH should accept a Calendar and return its month, 1 to 12, as the calendar itself sees it, meaning in its own time zone rather than the default one. Results for numbers, Dates and text must stay as they are today.

Today the run method sorts its argument into three branches. A Number is turned into epoch milliseconds by subtracting 25569 and scaling by a day's worth of milliseconds. A Date is used as it is. Anything else that is not null is turned into a string and parsed with FunctionHelper.Date_FORMAT, then Date_FORMAT1, and then, if a second argument is on the stack, with a SimpleDateFormat built from it. Every successful path builds a fresh GregorianCalendar in the default time zone, sets its time, and returns the zero-based MONTH field plus one.

A Calendar matches neither the Number test nor the Date test, so it goes to the text branch. Its toString output is the long field dump that GregorianCalendar produces, something like "java.util.GregorianCalendar[time=...". That text will not parse with either default format, and almost certainly not with a user pattern either. The result is a logged warning carrying the first ParseException and a return of Primitive.ERROR_VALUE. Take a GregorianCalendar set to 15 March 2010 and passed with no second argument. The present code returns ERROR_VALUE. It should return 3.

One obvious fix would add `v instanceof Calendar` and then reuse the Date path through getTime(). I do not want that. It throws away the calendar's own time zone and rereads the instant in the default zone. Suppose a calendar in the Asia/Tokyo zone holds 1 April 2010, 00:30 local time, and the server runs in UTC. Going through a Date and a default-zone GregorianCalendar would give 31 March, so 3. Reading the calendar directly gives 4, the month the value actually states. A caller who hands over a Calendar has already chosen its zone and fields, so MONTH should ask that calendar for its MONTH field.

I also see the same three lines written five times: create a GregorianCalendar, set its time, and return the month plus one. Adding a sixth copy for the Calendar case would make that worse. So I am adding two small private static helpers. monthOf(Calendar) holds the only get(Calendar.MONTH) + 1, along with the comment about zero-based months that now sits in the Number branch. monthOf(Date) builds the default-zone GregorianCalendar and delegates to it. Every existing path then calls monthOf with the Date it already has. The Calendar branch calls the Calendar overload. Date and Calendar are unrelated types, so overload resolution is never ambiguous. java.sql.Date or Timestamp arguments still pick the Date overload, as they pass the Date test today. GregorianCalendar.MONTH and Calendar.MONTH are the same inherited constant, so switching to Calendar.MONTH changes nothing. The helpers are private, so no caller sees new names.

The existing paths must behave exactly as before. For the Number branch, 25569 still maps to time 0. In a UTC default zone that is 1 January 1970 and gives 1. In a zone behind UTC it is still 31 December 1969 and gives 12, as it does now, because monthOf(Date) uses the same default-zone GregorianCalendar. In the text branch, the original code built the calendar before calling parse. Now parse is called first and the calendar is built inside the helper. Nothing in that construction can throw a ParseException, so the catch structure, the order of the fallbacks, the logged exception and the ERROR_VALUE results all stay the same.

The new branch sits between the Date test and the final else. The null check lives inside that else, and `null instanceof Calendar` is false. A null argument therefore still reaches the log message and Primitive.ERROR_VALUE. The Calendar branch does not pop anything else from the stack. That matches the Number and Date branches, which also leave a possible second argument untouched. Only the text path consumes the pattern argument, so a pattern given alongside a Calendar is ignored, just as it is for a Date.

There are a few edge cases for Calendar input. Calling get on a calendar may make it compute its fields internally, but that does not change the instant or the month it represents, so the caller's object is unaffected in any way that matters. A non-lenient calendar whose fields were set out of range will throw IllegalArgumentException from get. I think that is acceptable, because such a calendar has no valid month, and the same value would fail anywhere else in the program it was read. Calendars that are not Gregorian still number MONTH from zero with January as 0, and adding one keeps the 1 to 12 range. An exotic calendar system with a thirteenth month could in principle give 13, but that is the month that calendar reports.

The header comment describes the accepted inputs and says that each path fills a GregorianCalendar in the default time zone. Once a Calendar is read in its own zone, that is no longer true, so I am rewriting it to list Calendar as an accepted input and to state the zone rule for it. The comment about months counting from 0 moves into monthOf(Calendar), where the arithmetic now lives, and the import of java.util.Calendar is new.

A test should pin down several things. A GregorianCalendar for 15 March 2010 gives 3. A calendar in a zone far from the default, set just after local midnight on the first of a month, gives that month and not the previous one. The number 25569 and a Date both still give the same month as a plain default-zone GregorianCalendar would. Text in Date_FORMAT still parses. Text that fails both defaults, with a pattern argument, still parses by the pattern. Text with no pattern, and null, still give Primitive.ERROR_VALUE.

@@ -1,9 +1,9 @@
 /*
- * Returns the month number, 1 to 12, of a day-count number, a Date, or text parsed as a date. Text
- * is tried with FunctionHelper.Date_FORMAT, then with Date_FORMAT1, and then with a pattern taken
- * from the second argument if one is present. Only that last step reads beyond the first argument.
- * Each path fills a GregorianCalendar in the default time zone and adds 1 to its zero-based MONTH
- * field.
+ * Returns the month number, 1 to 12, of a day-count number, a Date, a Calendar, or text parsed as a
+ * date. Text is tried with FunctionHelper.Date_FORMAT, then with Date_FORMAT1, and then with a
+ * pattern taken from the second argument if one is present. Only that last step reads beyond the
+ * first argument. A Calendar is read in its own time zone. Every other path fills a
+ * GregorianCalendar in the default time zone. Either way 1 is added to the zero-based MONTH field.
  */
 package com.fr.report.script.function;
 
@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Stack;
@@ -45,16 +46,14 @@
 
             value = new Date();
             ((Date) value).setTime((day - 25569) * 1000 * 24 * 60 * 60);
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime((Date) value);
 
-            // Calendar months count from 0, so January gives 0 + 1 = 1.
-            return new Integer(calendar.get(GregorianCalendar.MONTH) + 1);
+            return monthOf((Date) value);
         } else if (v instanceof Date) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime((Date) v);
-
-            return new Integer(calendar.get(GregorianCalendar.MONTH) + 1);
+            return monthOf((Date) v);
+        } else if (v instanceof Calendar) {
+            // A Calendar already carries its own time zone and fields, so its month is read
+            // directly instead of converting it to a Date and rereading it in the default zone.
+            return monthOf((Calendar) v);
         } else {
             // A null argument is logged and gives Primitive.ERROR_VALUE.
             if (v == null) {
@@ -62,15 +61,11 @@
                 return Primitive.ERROR_VALUE;
             }
             try {
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(FunctionHelper.Date_FORMAT.parse(v.toString()));
-                return new Integer(calendar.get(GregorianCalendar.MONTH) + 1);
+                return monthOf(FunctionHelper.Date_FORMAT.parse(v.toString()));
             } catch (ParseException e) {
                 // fall back to the second date format, then to the given format
                 try {
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    calendar.setTime(FunctionHelper.Date_FORMAT1.parse(v.toString()));
-                    return new Integer(calendar.get(GregorianCalendar.MONTH) + 1);
+                    return monthOf(FunctionHelper.Date_FORMAT1.parse(v.toString()));
                 } catch (ParseException e1) {
                     // With no pattern argument, or when the pattern also fails, the result is
                     // Primitive.ERROR_VALUE. In both cases the exception from the first parse
@@ -79,9 +74,7 @@
 
                         Object fmt = stack.pop();
                         try {
-                            GregorianCalendar calendar = new GregorianCalendar();
-                            calendar.setTime(new SimpleDateFormat(fmt.toString()).parse(v.toString()));
-                            return new Integer(calendar.get(GregorianCalendar.MONTH) + 1);
+                            return monthOf(new SimpleDateFormat(fmt.toString()).parse(v.toString()));
                         } catch (ParseException e2) {
                             FRContext.getFRContext().getLogger().log(Level.WARNING, e.getMessage(), e);
                             return Primitive.ERROR_VALUE;
@@ -94,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the month, 1 to 12, of a date as seen by a GregorianCalendar in the default time zone.
+     */
+    private static Integer monthOf(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        return monthOf(calendar);
+    }
+
+    /**
+     * Returns the month, 1 to 12, of a calendar as seen in the calendar's own time zone.
+     */
+    private static Integer monthOf(Calendar calendar) {
+        // Calendar months count from 0, so January gives 0 + 1 = 1.
+        return new Integer(calendar.get(Calendar.MONTH) + 1);
+    }
 }
